The layout weight checks on the onboarding screen test a number that is separate from the weights actually used, and both fail with the same text. A bad weight could go unnoticed or be hard to trace. Each check should cover its real weight, and its message should give the value and the area affected.

The present code sets a local weight of 1.0, derives weightSign from it and tests that sign twice: once before the step area gets its LayoutWeightElement and once before the element in the button row. Both elements are built from their own literal 1.0F, so neither check looks at the number it is meant to protect. Both also pass the same sentence, "invalid weight; must be greater than zero", to c0.a_2.a, which says neither what the value was nor which part of the screen it belongs to.

I want each weight held in one local that feeds both the check and the element, so the two cannot drift apart. Keeping the shared weightSign and only rewording the messages would leave that disconnect in place. A single shared weight would join them, but it would also tie together two areas that may reasonably need different values. The checks still report through c0.a_2.a, which probably throws; that should be confirmed, but nothing here depends on it.

With today's 1.0 neither version reports anything, and both elements still receive 1.0F. Suppose someone sets the button row element to 0.0F. Under the present lines weightSign stays 1 and this check is silent. Under the new lines the message reads "invalid weight 0.0 for the button row spacer; must be greater than zero". If the step area weight is set to -1.0F, the message names the step content and shows -1.0.

NaN needs care. The present sign expression maps it to -1 and so rejects it, whereas a plain "less than or equal to zero" test would let it through. I therefore write the condition as not greater than zero, which keeps NaN rejected. Since both weights are fixed locals, a test can only pin down that the screen still composes with no weight error; the failing cases have to be tried by temporarily changing a value. The only outward difference is the message text, should a weight ever be invalid.

@@ -118,15 +118,13 @@
             s1.r_2 railModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F), 0.0F, 12, 0.0F, 0.0F, 13);
             OnboardingRail.renderProgressRail(this.steps, railStep, railModifier, composer, 384);
             int animatedStep = this.currentStep.i();
-            // Weight validation of the weighted modifiers below
-            double weight = 1.0F;
-            // weightSign comes from the constant 1.0, so it is 1, and it is tested again before
-            // the weighted element added to the button row.
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if (weightSign <= 0) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            s1.r_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F, true), 1.0F);
+            // Each weight is checked as the very value its LayoutWeightElement receives, and the
+            // message names the area it belongs to. The negated comparison also rejects NaN.
+            float pagerWeight = 1.0F;
+            if (!(pagerWeight > 0.0F)) {
+                c0.a_2.a("invalid weight " + pagerWeight + " for the step content; must be greater than zero");
+            }
+            s1.r_2 pagerModifier = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(pagerWeight, true), 1.0F);
             Integer stepKey = animatedStep;
             // The transition spec is created only when the slot read by M() holds the empty
             // sentinel, then stored with k0; no input is checked, so later passes reuse the same
@@ -174,10 +172,11 @@
                 composer.Z(-807700001);
             }
             composer.p(false);
-            if (weightSign <= 0) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            b0.d_2.d(composer, new LayoutWeightElement(1.0F, true));
+            float spacerWeight = 1.0F;
+            if (!(spacerWeight > 0.0F)) {
+                c0.a_2.a("invalid weight " + spacerWeight + " for the button row spacer; must be greater than zero");
+            }
+            b0.d_2.d(composer, new LayoutWeightElement(spacerWeight, true));
             int checkStep = this.currentStep.i();
             // Step 3 needs both micGranted and notificationsGranted, step 4 needs both
             // keyboardEnabled and keyboardSelected, and any other step yields true; for example
